The first name from the user's profile and the observed first name are passed on exactly as received, so a blank value looks like a real name and stray outer spaces reach callers. Both should deliver a trimmed name, and null when nothing remains, so greetings stay sensible.

Right now observeActualUserFirstName returns the flow from userDataStore.observeFirstName() untouched, and getFirstNameFromProfile wraps result.value.data.profile?.name?.firstName in ResultWrapper.Success without looking at its content. Both results are nullable, so null already means that there is no name. The safe-call chain only catches a profile, name or firstName that is null, though. A firstName of three spaces passes as a present value, and a caller that only checks for null probably shows an empty greeting.

I want one rule for both sources, because a name that reads differently depending on whether it comes from the store or from the profile would be confusing. A small private extension on String? can trim the value and turn an empty result into null, and both functions can use it. Cleaning the name only when it is stored would not help a caller that uses the profile result directly, and it would probably miss values that are already stored. Returning a Failure for a blank name would be wrong too, since a missing name already gives Success(null) and the request itself has succeeded.

With a profile firstName of " Ada ", the present code gives Success(" Ada "), and the new code gives Success("Ada"). With "   ", the present code gives Success("   "), and the new code gives Success(null). The observed flow follows the same rule: a stored "" is emitted as "" today and becomes null. A null stays null in both functions, and "Ada Mae" keeps its inner space because only the ends are trimmed.

Callers will notice the trimmed text and the additional null cases, but the signatures stay the same and already allow null. The KDoc of both functions and the comment about Success(null) have to mention blank names. Tests should pin down a padded name, a whitespace-only name, an empty name and null for both functions, plus a name with an inner space. One more test should check that a Failure from getProfileApiDto is still returned unchanged.

@@ -10,6 +10,7 @@
 import com.selrorel.feature.bitIam.domain.repository.AuthRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of the [AuthRepository] interface.
@@ -69,25 +70,32 @@
     /**
      * Observes the first name of the actual user.
      *
-     * @return A flow of the first name.
+     * @return A flow of the trimmed first name, or null if it is missing or blank.
      */
     override suspend fun observeActualUserFirstName(): Flow<String?> {
-        return userDataStore.observeFirstName()
+        return userDataStore.observeFirstName().map { it.trimmedOrNull() }
     }
+
+    /**
+     * Trims the name and treats a blank one as missing.
+     *
+     * @return The name without surrounding whitespace, or null if nothing remains.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Retrieves the first name of the actual user.
      *
-     * @return The result of the operation: first name or an error.
+     * @return The result of the operation: trimmed first name (null if missing or blank) or an error.
      */
     override suspend fun getFirstNameFromProfile(): ResultWrapper<DataError, String?> {
         // A Failure from the profile call is returned unchanged, so its DataError reaches the
         // caller as is.
         return when (val result = profileRemoteDataSource.getProfileApiDto()) {
             is ResultWrapper.Success -> {
-                // A missing profile, name or firstName gives Success(null), not a Failure; callers
-                // must handle a null name.
-                val firstName = result.value.data.profile?.name?.firstName
+                // A missing profile, name or firstName, or a blank firstName, gives Success(null),
+                // not a Failure; callers must handle a null name.
+                val firstName = result.value.data.profile?.name?.firstName.trimmedOrNull()
                 ResultWrapper.Success(firstName)
             }
 
